When the download or upload stage returns a result that cannot be read, the speed test stops silently. The start button stays disabled and the flying images keep looping, so the only way out is to leave the screen. There is also a problem after a normal finish: the images are hidden but their animations never stop. Each new run then starts another set on the same images.

Every run should end cleanly, whether it succeeds or fails. A failure should show a clear message in the status line and make the button usable again. Animations should not pile up across runs.

The screen runs as a chain of messages through mHandler. The download callback's onSuccess parses "avgDownload" inside a try block. Only when parsing succeeds does it post SPEED_STEP_3. The upload callback does the same with "avgUpload" and SPEED_STEP_4. Both catch blocks only call e.printStackTrace(). So if either JSON lacks its key, holds a non-numeric value, or is null, the run halts with no visible sign. The t.toString() in the log call sits inside the try as well, so a null result is also caught.

Halting is fine in itself, since there is no point uploading after a broken download. The trouble is what stays on screen. The click handler disabled start_speed_btn and gave it the bg_button_long_disabled background. Only two places put it back: the ping error case and setSpeedResult. Neither runs after a download or upload parse failure. The user is left with a dead button, a "testing" label in the average field, and seven images sweeping across the screen indefinitely.

The second weakness is in speedTestflyingAnim. It creates seven ObjectAnimators with setRepeatCount(INFINITE) and keeps none of them. setSpeedResult hides speet_test_img_layout with View.GONE, but hiding a view does not stop an animator that drives its translationX. After one successful run, seven animators keep ticking behind a hidden layout. A second run calls speedTestflyingAnim again and starts seven more on the same ImageViews. Each image then has two infinite animators writing translationX on every frame at different speeds, which makes the images jitter. Each further run adds another set.

I treat both problems as one: "a run must end properly on every path". Ending properly needs the same things in each case. The button is re-enabled, the flying animation is stopped and hidden, and the status line says what happened. So I want one place that stops the animators and one place that ends a failed run. The success path and the failure paths then share the animator part.

To stop the animators I have to keep them. I store the seven in a field, flyingAnims. While doing that I turn the seven near-identical blocks into a loop over an array of the ImageViews and a parallel array of durations: 5000, 4000, 3500, 3000, 2000, 1500 and 800 ms. The values, the start and end points (displayWidth to -displayWidth), the linear interpolator and the infinite repeat stay exactly as they are. The loop is not cosmetic here. It is the simplest way to collect every animator into the field without seven more assignment lines.

A new stopFlyingAnim cancels each stored animator, clears the field and sets the layout to GONE. setSpeedResult calls it where it used to set GONE alone, so the visible result there is unchanged. speedTestflyingAnim also calls it first, before making the layout visible. That way, a future path that starts the flight twice cannot stack animators. With nineoldandroids, cancel() leaves the views at their current translation. That does not matter, because the layout is gone and the next run starts every animator from displayWidth again.

For failures I considered calling a reset method straight from the catch blocks. The callbacks already touch views there, so they probably run on the main thread. But the rest of the screen moves only by posting to mHandler, and the ping failure already does that with SPEED_STEP_ERROR_1 and a text in msg.obj. Following that pattern keeps every state change in handleMessage. I therefore add two codes, SPEED_STEP_ERROR_2 for the download and SPEED_STEP_ERROR_3 for the upload. Like the existing codes, they are final ints set from constants, so they work as case labels.

Why two codes rather than one? The two status TextViews take turns. After SPEED_STEP_2, speedStep02 has slid speed_step1_text in, so the next message has to go through speedStep03, which brings speed_step2_text in. After SPEED_STEP_3, speedStep03 has shown speed_step2_text, so the next message has to go through speedStep02. If I used the wrong one, the view already hidden would slide out and the view coming in would be the same slot. A download failure therefore announces itself with speedStep03 and an upload failure with speedStep02. Both methods cancel step1Oa if it is running, so the pulse needs no separate handling.

The new speedFailed method takes the text and a flag for which stage failed. It re-enables the button with btn_start_speed, as the ping error case does, and calls stopFlyingAnim. It then repairs the label of the stage that was interrupted. For a download failure, speed_average_text goes back to the existing speed_waiting_text resource and the live reading goes back to "0", the value initSpeed uses. The last download sample would otherwise sit there as if it were a result. For an upload failure, the download figures are valid, so speed_average_text keeps the average onSuccess already wrote. Only speed_upload_average_text returns to the waiting text, and the live reading shows avg_speed instead of a stray upload sample. Nothing is saved to the database on either failure, as before, because SPEED_STEP_4 is still never posted. The messages follow the wording of the ping failure: "下载测速失败，请重新测试" and "上传测速失败，请重新测试".

Take a download result without "avgDownload". Today, getString throws and the catch prints the trace. The button stays disabled, the seven images keep sweeping, and speed_step1_text still shows the IP line with "  下载". After the change, the catch posts SPEED_STEP_ERROR_2. speedFailed enables the button, cancels the animators, hides the layout and resets the average and live labels. speed_step2_text then slides in with the download failure text. For a result like {"avgUpload":"abc"}, parseDouble throws NumberFormatException. The new path shows the upload failure text in speed_step1_text and leaves the download average on screen.

Now take two successful runs in a row. Today, after the second run, fourteen infinite animators are alive, two per image. After the change, setSpeedResult cancels all seven at the end of each run, so at most seven exist at once.

Some things stay as they are. The comments above both parse lines say that a failure means SPEED_STEP_3 or SPEED_STEP_4 is never sent, and that remains true. The comment on the message codes mentions only SPEED_STEP_ERROR_1, so I extend it to the new codes. The comment in speedTestflyingAnim says the layout is hidden by setSpeedResult or initSpeed, so it must now say the animators are stopped as well. initSpeed still only hides the layout. That is enough, because every ending path now stops the animators before the button can be pressed again. Public names that other classes use, such as the fragment class itself, keep their names.

A test should pin down three things. First, after a download callback whose JSON lacks "avgDownload", start_speed_btn is enabled again and speet_test_img_layout is GONE. Second, after an upload parse failure, the average download label still reads the parsed value. Third, running the animation twice and then ending a run leaves no running animator on any of the seven images. A robolectric-style test probably has to drive the callbacks by hand or post the handler codes directly.

@@ -50,11 +50,14 @@
 	public final String TAG="SpeedTestFragment";
 	/**
 	 * Message codes for mHandler. Each stage posts the next code when it succeeds, and
-	 * SPEED_STEP_ERROR_1 is posted only when the ping returns "-1". Because these are final ints
-	 * set from constants, they can serve as case labels.
+	 * SPEED_STEP_ERROR_1 is posted only when the ping returns "-1". SPEED_STEP_ERROR_2 and
+	 * SPEED_STEP_ERROR_3 are posted when the download or upload result cannot be read. Because
+	 * these are final ints set from constants, they can serve as case labels.
 	 */
 	public final int SPEED_STEP_1 = 1;
 	public final int SPEED_STEP_ERROR_1 = -1001;
+	public final int SPEED_STEP_ERROR_2 = -1002;
+	public final int SPEED_STEP_ERROR_3 = -1003;
 	public final int SPEED_STEP_2 = 2;
 	public final int SPEED_STEP_3 = 3;
 	public final int SPEED_STEP_4 = 4;
@@ -84,6 +87,14 @@
 					start_speed_btn.setEnabled(true);
 					start_speed_btn.setBackgroundResource(R.drawable.btn_start_speed);
 					speedStep02((String) msg.obj);
+					break;
+				// Download or upload failure: ends the run and slides the error text into the
+				// status view that is hidden at that stage.
+				case SPEED_STEP_ERROR_2:
+					speedFailed((String) msg.obj, false);
+					break;
+				case SPEED_STEP_ERROR_3:
+					speedFailed((String) msg.obj, true);
 					break;
 				case SPEED_STEP_1:
 					speedStep01();
@@ -365,6 +376,8 @@
 					mHandler.sendEmptyMessage(SPEED_STEP_3);
 				}catch(Exception e){
 					e.printStackTrace();
+					// Ends the run instead of leaving the button disabled and the images flying.
+					mHandler.sendMessage(mHandler.obtainMessage(SPEED_STEP_ERROR_2,"下载测速失败，请重新测试"));
 				}
 				super.onSuccess(t);
 			}
@@ -420,6 +433,8 @@
 					mHandler.sendEmptyMessage(SPEED_STEP_4);
 				}catch(Exception e){
 					e.printStackTrace();
+					// Ends the run; the download figures already shown stay on screen.
+					mHandler.sendMessage(mHandler.obtainMessage(SPEED_STEP_ERROR_3,"上传测速失败，请重新测试"));
 				}
 				super.onSuccess(t);
 			}
@@ -509,7 +524,7 @@
 		start_speed_btn.setEnabled(true);
 		start_speed_btn.setBackgroundResource(R.drawable.btn_start_speed);
 		
-		speet_test_img_layout.setVisibility(View.GONE);
+		stopFlyingAnim();
 		speed_result_info_text.setVisibility(View.VISIBLE);
 		speed_max_text.setText(max_speed+"Kb/s");
 		speed_min_text.setText(min_speed+"Kb/s");
@@ -550,44 +565,68 @@
 	public void speedTestflyingAnim(){
 		// Shows seven images that each sweep from the right screen edge to the left one and then
 		// repeat indefinitely at a constant speed. Durations fall from 5000 ms to 800 ms, so each
-		// image moves faster than the one before. The layout is hidden again by setSpeedResult or
-		// initSpeed.
+		// image moves faster than the one before. The animators are kept in flyingAnims and are
+		// stopped, with the layout hidden, by stopFlyingAnim when the run ends or fails; initSpeed
+		// also hides the layout. Animators left from an earlier run are stopped first so that two
+		// animators never drive the same image.
+		stopFlyingAnim();
 		speet_test_img_layout.setVisibility(View.VISIBLE);
 		
-		ObjectAnimator oa0 = ObjectAnimator.ofFloat(speed_test00_img, "translationX", displayWidth,-displayWidth);
-		oa0.setRepeatCount(ObjectAnimator.INFINITE);
-		oa0.setInterpolator(new LinearInterpolator());
-		oa0.setDuration(5000).start();
-		
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(speed_test01_img, "translationX", displayWidth,-displayWidth);
-		oa1.setRepeatCount(ObjectAnimator.INFINITE);
-		oa1.setInterpolator(new LinearInterpolator());
-		oa1.setDuration(4000).start();
-		
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(speed_test02_img, "translationX", displayWidth,-displayWidth);
-		oa2.setRepeatCount(ObjectAnimator.INFINITE);
-		oa2.setInterpolator(new LinearInterpolator());
-		oa2.setDuration(3500).start();
-		
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(speed_test03_img, "translationX", displayWidth,-displayWidth);
-		oa3.setRepeatCount(ObjectAnimator.INFINITE);
-		oa3.setInterpolator(new LinearInterpolator());
-		oa3.setDuration(3000).start();
-		
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(speed_test04_img, "translationX", displayWidth,-displayWidth);
-		oa4.setRepeatCount(ObjectAnimator.INFINITE);
-		oa4.setInterpolator(new LinearInterpolator());
-		oa4.setDuration(2000).start();
-		
-		ObjectAnimator oa5 = ObjectAnimator.ofFloat(speed_test05_img, "translationX", displayWidth,-displayWidth);
-		oa5.setRepeatCount(ObjectAnimator.INFINITE);
-		oa5.setInterpolator(new LinearInterpolator());
-		oa5.setDuration(1500).start();
-		
-		ObjectAnimator oa6 = ObjectAnimator.ofFloat(speed_test06_img, "translationX", displayWidth,-displayWidth);
-		oa6.setRepeatCount(ObjectAnimator.INFINITE);
-		oa6.setInterpolator(new LinearInterpolator());
-		oa6.setDuration(800).start();
+		ImageView[] imgs = {speed_test00_img,speed_test01_img,speed_test02_img,speed_test03_img,speed_test04_img,speed_test05_img,speed_test06_img};
+		long[] durations = {5000,4000,3500,3000,2000,1500,800};
+		flyingAnims = new ObjectAnimator[imgs.length];
+		for(int i=0;i<imgs.length;i++){
+			ObjectAnimator oa = ObjectAnimator.ofFloat(imgs[i], "translationX", displayWidth,-displayWidth);
+			oa.setRepeatCount(ObjectAnimator.INFINITE);
+			oa.setInterpolator(new LinearInterpolator());
+			oa.setDuration(durations[i]).start();
+			flyingAnims[i] = oa;
+		}
+	}
+	
+	/**
+	 * Flying image animators of the current run, kept so that they can be stopped when the run
+	 * ends instead of repeating forever behind the hidden layout.
+	 */
+	ObjectAnimator[] flyingAnims;
+	
+	/**
+	 * 停止飞行动画
+	 */
+	public void stopFlyingAnim(){
+		if(flyingAnims!=null){
+			for(ObjectAnimator oa : flyingAnims){
+				if(oa!=null){
+					oa.cancel();
+				}
+			}
+			flyingAnims = null;
+		}
+		speet_test_img_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 测速失败
+	 * Ends a run whose download or upload result could not be read: re-enables the button, stops
+	 * the flying images and resets the label of the interrupted stage. Nothing is saved.
+	 * @param text error text for the status line
+	 * @param uploading true if the upload stage failed, false for the download stage
+	 */
+	public void speedFailed(String text, boolean uploading){
+		start_speed_btn.setEnabled(true);
+		start_speed_btn.setBackgroundResource(R.drawable.btn_start_speed);
+		stopFlyingAnim();
+		if(uploading){
+			// speedStep03 showed speed_step2_text, so the error slides into speed_step1_text.
+			speed_upload_average_text.setText(getActivity().getResources().getString(R.string.speed_waiting_text));
+			speed_ing_kb_text.setText(String.valueOf(avg_speed));
+			speedStep02(text);
+		}else{
+			// speedStep02 showed speed_step1_text, so the error slides into speed_step2_text.
+			speed_average_text.setText(getActivity().getResources().getString(R.string.speed_waiting_text));
+			speed_ing_kb_text.setText("0");
+			speedStep03(text);
+		}
 	}
 
 	@Override
